The fragment that hosts a React Native root view repeats itself in ways that make it easy to break. Pausing and resuming each carry their own full copy of the logic that reports screen visibility and focus, differing only in a boolean, and nearly every use of the React delegate is a null check followed by a forced unwrap, once even nested inside an identical check. Please tidy this so the reporting rules exist once and delegate access reads plainly. Behaviour must not change: same events, same order, same fallbacks, and nothing different for subclasses.

The heaviest duplication sits in onPause and onResume. Both look up the handler, test whether it is a ReactNativeHandler, read nativeEventKey, check the activity, send a visibility event, then test the handler type again, read componentId and send a focus event. The two sequences agree in every condition. The only thing that varies is the last argument of the two bridge calls, false when pausing and true when resuming.

That matters because the two sides are meant to be mirror images. The JavaScript side presumably pairs a hidden event with a later visible one, so a condition changed in one copy and forgotten in the other would leave a screen that is reported hidden and never shown again, or the reverse. Nothing in the present structure ties the copies together except a comment saying that one mirrors the other.

The second awkwardness is mReactDelegate. It is a nullable var, so the compiler does not smart-cast it after a null check, and the code answers with a check followed by `!!` in key dispatch, activity results, back presses, view creation, destruction and resume. Each pair is correct today, but the forced unwrap hides the simple meaning: call the delegate if there is one, otherwise do the fallback. In view creation the app-loading branch even checks for a non-null delegate, then checks the same thing again inside, and the existing comment admits it.

I want one private function, sendVisibilityAndFocusEvents, that takes the boolean and owns the rules for both events. onPause calls it with false after JsonBridge.pauseQuietly, and onResume calls it with true after onHostResume. The delegate call therefore still comes before the events in both directions, and visibility still goes out before focus.

Inside that function I cast the handler once with `as?` and return early when the result is null. That covers both a missing handler and a handler of some other type. In the present code those cases leave nativeEventKey null and componentId null, so neither event is sent; returning early gives the same silence. After that point the two reads are plain property accesses and no second type test is needed.

The two events have to stay independent, and this is the easiest thing to get wrong when folding the code together. The visibility event needs both a nativeEventKey and an activity, while the focus event needs only a componentId. Take a handler whose nativeEventKey is null and whose componentId is "c1". On resume the present code skips sendScreenVisibilityEvent and calls sendFocusEvent("c1", true). With the shared function, the cast succeeds, the first condition fails, and the same single focus call goes out. Returning early on a missing event key or a missing activity would lose it, so I only return early on the handler type.

Now take nativeEventKey "home", componentId "c1" and an attached activity. Pausing today sends visibility for "home" with false and then focus for "c1" with false; resuming sends the same pair with true. The shared function produces exactly those calls, because the flag passes straight through to both. I also keep the componentId read after the visibility call, as it is now, so if sending that event ever had a side effect on the handler the value would still be read at the same moment.

For the delegate I use safe calls. onActivityResult, onHostDestroy and onHostResume return nothing the fragment uses, so `mReactDelegate?.` expresses the existing check completely. I considered wrapping each place in a local val or a `let` block, but for single calls that only swaps one kind of ceremony for another. Making the field lateinit is not an option either, since its absence is a legitimate state that callers rely on: it is set back to null when the view is destroyed.

The two methods that return a boolean need more care. Key dispatch becomes a safe call with `?: false`, and back handling becomes a safe call with `?: super.onBackKeyPressed()`. The elvis operator reacts to null, not to false. If the delegate is mounted and onBackPressed answers false, the expression is false and the base method is not called, just as now. If there is no delegate, the base method runs. I keep a comment on that point, because a reader could easily take the fallback to apply to an unhandled press as well.

A null key event keeps its present treatment too. With a delegate in place, the key code argument is still `event?.keyCode ?: KeyEvent.KEYCODE_UNKNOWN` and the null event itself is still passed along as the second argument. Without a delegate the result is false and the arguments are not evaluated. ReactFullscreenFragmentActivity picks this fragment out by its type, probably to forward key events to it, so the open signature stays as it is.

In view creation I reduce the load step to one condition: if `mReactDelegate?.reactRootView` is null, call `mReactDelegate?.loadApp()`. With a delegate that has no root view this loads the app, and with a delegate that already has one it does nothing. With no delegate at all the condition is true, but the safe call does nothing, so the outcome matches the present nested checks. The root view then goes into a local that is handed to updateBackgroundColor and returned. I still call updateBackgroundColor when that view is null, because it is an open method and a subclass may count on being asked; an early return for a missing activity would be shorter but would skip it.

The props step has a small version of the same type-test-then-cast pattern, which I turn into a single safe cast followed by a null check. I deliberately stop there. Chaining getProps into one nullable expression would look neater, but it would also quietly tolerate a null result from getProps, where the code now goes straight on to write into the bundle. That is a different behaviour, and this work is not meant to bring any.

Subclasses are the main thing to protect. MediaFragment overrides onCreateView, onPause and onResume and calls up to the versions here, and several other fragments extend this class, so every overridable method keeps its name, parameters and visibility. The new function is private, which means a subclass cannot come to depend on it or override half of the pairing by accident.

A test is most useful around the event rules: with the bridge calls recorded, it should pin the pause and resume pairs for a handler with both keys, the focus-only case for a null nativeEventKey, and no events for a handler of another type. A second group should cover back presses, showing that a mounted delegate answering false does not reach the base handling and that an absent delegate does. The bridge calls look static, so such tests probably need a mocking tool that handles static calls; that still has to be checked against the project's test setup.

@@ -45,15 +45,11 @@
     constructor(handler: NavigationHandler) : super(handler)
 
     open fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (mReactDelegate != null) {
-            // A null event is passed on with KEYCODE_UNKNOWN as its key code.
-            return mReactDelegate!!.shouldShowDevMenuOrReload(
-                event?.keyCode ?: KeyEvent.KEYCODE_UNKNOWN,
-                event
-            )
-        }
-
-        return false
+        // A null event is passed on with KEYCODE_UNKNOWN as its key code.
+        return mReactDelegate?.shouldShowDevMenuOrReload(
+            event?.keyCode ?: KeyEvent.KEYCODE_UNKNOWN,
+            event
+        ) ?: false
     }
 
     override fun getLayoutResourceId(): Int {
@@ -105,18 +101,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (mReactDelegate != null) {
-            mReactDelegate!!.onActivityResult(requestCode, resultCode, data, true)
-        }
+        mReactDelegate?.onActivityResult(requestCode, resultCode, data, true)
     }
 
     override fun onBackKeyPressed(): Boolean {
-        if (mReactDelegate != null) {
-            // When React is mounted, its answer decides and the base handling is not consulted.
-            return mReactDelegate!!.onBackPressed()
-        }
-
-        return super.onBackKeyPressed()
+        // When React is mounted, its answer decides, even if it is false; the base handling is
+        // consulted only when there is no delegate.
+        return mReactDelegate?.onBackPressed() ?: super.onBackKeyPressed()
     }
 
     override fun onCreateView(
@@ -130,8 +121,8 @@
 
         // Handlers that are not React handlers leave props null, so the component starts without
         // launch props.
-        if (handler is ReactNativeHandler) {
-            val rnHandler = handler as ReactNativeHandler
+        val rnHandler = handler as? ReactNativeHandler
+        if (rnHandler != null) {
             props = rnHandler.getProps()
             // Requires the host activity to be a BaseActivity; otherwise the cast throws.
             props.putBoolean("isNativeNavStackAtRoot", (this.activity as BaseActivity).isBackNavigationSuppressed())
@@ -150,26 +141,23 @@
             )
         }
 
-        // Loads the app only when the delegate has no root view yet; the inner null check repeats
-        // the outer one.
-        if (mReactDelegate != null && mReactDelegate!!.reactRootView == null) {
-            if (mReactDelegate != null) {
-                mReactDelegate!!.loadApp()
-            }
-        }
-
-        updateBackgroundColor(if (mReactDelegate != null) mReactDelegate!!.reactRootView else null)
+        // Loads the app only when the delegate has no root view yet; without a delegate this does
+        // nothing.
+        if (mReactDelegate?.reactRootView == null) {
+            mReactDelegate?.loadApp()
+        }
 
         // Null when the fragment had no activity, which leaves the fragment without a view.
-        return if (mReactDelegate != null) mReactDelegate!!.reactRootView else null
+        val rootView = mReactDelegate?.reactRootView
+        updateBackgroundColor(rootView)
+
+        return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (mReactDelegate != null) {
-            mReactDelegate!!.onHostDestroy()
-        }
+        mReactDelegate?.onHostDestroy()
 
         // Cleared so that later key, back and lifecycle calls see no delegate.
         mReactDelegate = null
@@ -205,54 +193,37 @@
 
         JsonBridge.pauseQuietly(mReactDelegate)
 
+        sendVisibilityAndFocusEvents(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Mirrors onPause: it resumes the host, then reports the screen as visible and focused.
+        mReactDelegate?.onHostResume()
+
+        sendVisibilityAndFocusEvents(true)
+    }
+
+    /**
+     * Reports the screen as visible and focused, or as hidden and unfocused. Handlers that are not
+     * React handlers have no keys to report under, so nothing is sent for them.
+     */
+    private fun sendVisibilityAndFocusEvents(active: Boolean) {
+        val rnHandler = this.handler as? ReactNativeHandler ?: return
+
         // The visibility event is keyed by nativeEventKey and the focus event by componentId. Each
         // is skipped when its key is null, for example before getProps has assigned a componentId.
-        val reactNativeHandler = this.handler as? ReactNativeHandler
-        val nativeEventKey: String? =
-            if (reactNativeHandler != null) reactNativeHandler.nativeEventKey else null
-
+        val nativeEventKey = rnHandler.nativeEventKey
         val activity = this.activity
         if (nativeEventKey != null && activity != null) {
-            ReactPlatformBridge.sendScreenVisibilityEvent(activity, nativeEventKey, false)
-        }
-
-        val componentId =
-            if ((this.handler is ReactNativeHandler))
-                (this.handler as ReactNativeHandler).componentId
-            else
-                null
-
+            ReactPlatformBridge.sendScreenVisibilityEvent(activity, nativeEventKey, active)
+        }
+
+        // The focus event does not need an activity, so it is sent independently of the one above.
+        val componentId = rnHandler.componentId
         if (componentId != null) {
-            ReactPlatformBridge.sendFocusEvent(componentId, false)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Mirrors onPause: it resumes the host, then reports the screen as visible and focused.
-        if (mReactDelegate != null) {
-            mReactDelegate!!.onHostResume()
-        }
-
-        val reactNativeHandler = this.handler as? ReactNativeHandler
-        val nativeEventKey = if (reactNativeHandler != null) reactNativeHandler.nativeEventKey else null
-
-        val activity = this.activity
-        if (nativeEventKey != null && activity != null) {
-            ReactPlatformBridge.sendScreenVisibilityEvent(
-                activity, nativeEventKey, true
-            )
-        }
-
-        val componentId =
-            if ((this.handler is ReactNativeHandler))
-                (this.handler as ReactNativeHandler).componentId
-            else
-                null
-
-        if (componentId != null) {
-            ReactPlatformBridge.sendFocusEvent(componentId, true)
+            ReactPlatformBridge.sendFocusEvent(componentId, active)
         }
     }
 
